When the account manager has no active account, the current user id comes from whichever account happens to be first in the WNS client's list. That entry may be the anonymous account whose uid we saved earlier, or one with no uid, even though a properly signed-in account sits further down. Signed-in accounts should win, the anonymous one should only be a last resort, and entries without a uid should be passed over. Callers also need a way to ask whether the current user is the anonymous one.

The fallback in getUid runs when the active account id is null or empty. It sets uid to uid1, then loops over the WNS account list, but the loop ends in an unconditional break, so only the first entry ever counts. Whatever that entry holds becomes the answer, including a null or empty uid. Meanwhile saveAnonymousUid writes a uid under "anonymous_uid" in the app preferences, and the fallback never consults it. So the class holds the one fact that separates a guest from a signed-in user and ignores it at the moment it matters.

The order of the WNS list is probably not something this class controls, and I assume an anonymous login can show up there beside real ones; that still has to be checked against the client. If it does, a guest entry in front hides the real account. Take a saved anonymous uid of "900", no active account, and a list of "900" then "12345". Today getUid returns "900". With the new selection, "900" is only remembered, "12345" is returned, and getUidAsLong follows because it reads through getUid.

I put the selection in a private method, findListedUid. It skips entries with an empty uid, returns the first uid that differs from the saved anonymous one, and otherwise gives back the anonymous uid, or null if nothing usable turns up. When no anonymous uid has been saved, getAnonymousUid gives null, equals is false for every entry, and the first account with a uid is chosen, as happens today for a first entry that has one. A list holding only "900" still yields "900", so a guest-only session keeps its id.

I considered dropping the anonymous account from the fallback altogether, which would be simpler, but a guest session would then lose its uid whenever the account manager has nothing active. I also leave the active account alone: if the account manager names one, it wins even when it is the anonymous uid. That is an explicit choice made elsewhere, whereas the list is a guess, and only the guess needs improving.

For callers I add isAnonymousUser, which resolves the uid through getUid and compares it with the saved one. Going through getUid keeps the answer consistent with the id a caller would receive at that point, at the price of running the same lookup and its log messages again. An empty uid is never anonymous, so a blank saved value cannot match by accident. The preference key moves into a constant because it is now read as well as written; its text stays "anonymous_uid", so values already stored remain readable. KaraokeLoginFactory calls saveAnonymousUid statically, and that signature does not change.

One result shifts at the edges. When no listed account has a uid, getUid now keeps what the account manager returned, instead of the first entry's blank value. With a null active id and a single entry whose uid is "", the present code returns "" and the new code returns null, which then reaches the existing error message if the login is recent. I find that more honest, since there really is no uid. The loop may also look past the first entry now, so it relies on later entries having a user id object just as the first one must today. The comments about taking only the first entry become false and need rewording.

A test should pin down the guest-first list returning "12345", the guest-only list returning "900", a blank first entry being skipped, and an unsaved anonymous uid leaving the first usable account chosen. For isAnonymousUser, I would check true with only the guest listed, false once a signed-in account is listed too, and true when the active account itself is the saved anonymous uid.

@@ -1,7 +1,8 @@
 /*
  * Resolves the current user id, preferring the account manager's active account and otherwise
- * taking the first account in the WNS client's list. It also stores an anonymous uid in app
- * preferences. The result is logged only when the login manager reports a recent login.
+ * taking the first signed-in account in the WNS client's list, or the anonymous one if there is no
+ * other. It also stores the anonymous uid in app preferences and tells whether it is the current
+ * one. The result is logged only when the login manager reports a recent login.
  */
 package app.login3;
 
@@ -15,13 +16,43 @@
 
 public class UserInfoManager {
 
+    private static final String KEY_ANONYMOUS_UID = "anonymous_uid";
+
     public final String nullKey = null;
     public final String nullValue = null;
 
     public static void saveAnonymousUid(String uid) {
         SharedPreferences.Editor editor = AppPreferences.INSTANCE.getPreferences().edit();
-        editor.putString("anonymous_uid", uid);
+        editor.putString(KEY_ANONYMOUS_UID, uid);
         editor.apply();
+    }
+
+    private static String getAnonymousUid() {
+        return AppPreferences.INSTANCE.getPreferences().getString(KEY_ANONYMOUS_UID, null);
+    }
+
+    // True when the uid that getUid() resolves now is the saved anonymous one.
+    public boolean isAnonymousUser() {
+        String uid = getUid();
+        return !TextUtils.isEmpty(uid) && uid.equals(getAnonymousUid());
+    }
+
+    // Returns the first signed-in uid in the account list, else the anonymous uid if it is listed,
+    // else null. Entries without a uid are skipped.
+    private String findListedUid() {
+        String anonymousUid = getAnonymousUid();
+        String fallbackUid = null;
+        for (final AccountInfo userInfo : WnsManager.INSTANCE.getWnsClient2().getAccountList()) {
+            String listedUid = userInfo.getUserId().uid;
+            if (TextUtils.isEmpty(listedUid)) {
+                continue;
+            }
+            if (!listedUid.equals(anonymousUid)) {
+                return listedUid;
+            }
+            fallbackUid = listedUid;
+        }
+        return fallbackUid;
     }
 
     public long getUidAsLong() {
@@ -40,16 +71,15 @@
                 LogUtil.i("UserInfoManager", "get uid from active account. uid: " + uid1);
             }
         } else {
-            // uid1, which may be null or empty, stays the result when the account list is empty.
-            // Otherwise the loop takes only the first entry.
+            // uid1, which may be null or empty, stays the result when no listed account has a uid.
             uid = uid1;
             LogUtil.i("UserInfoManager", "try to get uid from db");
-            for (final AccountInfo userInfo : WnsManager.INSTANCE.getWnsClient2().getAccountList()) {
-                uid = userInfo.getUserId().uid;
+            String listedUid = findListedUid();
+            if (listedUid != null) {
+                uid = listedUid;
                 if (LoginComponents.getLoginAccount().isRecentLogin()) {
                     LogUtil.i("UserInfoManager", "get uid from db. uid: " + uid);
                 }
-                break;
             }
         }
         if (uid == null && LoginComponents.getLoginAccount().isRecentLogin()) {
